A sentence row that fails during recording never recovers. The engine's error callback does nothing, so the play and replay buttons stay locked, controller playback stays disabled and no message is shown. Later the time limit runs out, the row asks the engine to stop a recording that already failed, and it then waits on the spinner for a score. The host screen also has no way to stop what a row is playing or recording when it pauses. Engine errors should return the row to idle and reach the listener. The host should be able to stop everything and discard any pending score.

Today a record tap locks play and replay with setButtonStates type 1. It starts recordRp and calls item.controller.startRecording with an anonymous XSSoundCallBack. Only then does it call showLoading(false) and setPlaybackEnabled(false). Of the callbacks, only onResult and onEnd do anything. onResult unlocks the buttons and forwards the JSON to the listener. onEnd unlocks the buttons and clears the spinner when the code is non-zero. onError is an empty body, and so are onUpdateVolume, onRecordStop, onStartRecord and onRecordingBuffer.

Take a row where the engine reports an error a second into a recording. The row stays in type 1: play and replay show UNNORMAL and cannot be clicked. recordRp keeps animating and controller playback stays disabled. When the time limit runs out, onProgressEnd calls finishRecording. That switches to type 2, where every button is locked. It also calls item.controller.stopRecording on a session the engine has already given up on, and it starts the spinner. From then on the row depends entirely on onEnd arriving. If the engine probably does not send onEnd after an error, the row stays locked with a spinner until a rebind resets it. In every case the learner gets no message, although SentenceListener already has showError for exactly this.

There is a second, quieter problem in the same path. setPlaybackEnabled(false) comes after startRecording. If the engine rejects the start and calls onError at once on the main thread, ensureRunOnMainThread probably runs the action immediately. Any reset done in onError would then be overwritten by the disable that follows. So handling errors also means doing the disable before the engine starts. The recordRp onProgressStart callback already issues the same two calls, so moving them earlier changes nothing for the normal path.

The third gap is the host. The handler only remembers the last play, replay and record widgets. The item, and with it the controller, is known only inside the per-row closures. Nothing outside a click can stop playback, and nothing can stop a running recording and put its row back in order. The host screen creates the handler and sets a listener on it, so it is the natural place to call a stop when it pauses. Today it has nothing to call.

I want one object that describes the recording row: its item and its three widgets, plus a cancelled flag. It lives in a private RecordingSession field from the record tap until onEnd, an error or a cancel. I considered reusing the existing recordProgress field, but it holds only one widget. Resetting a row needs all three buttons and the item's controller. recordProgress also has its own meaning as the guard for row selection, and I leave that untouched.

Resetting a row becomes a single private step, resetSession. It stops recordRp if it is still running and stops the spinner. It unlocks every button with type 0, calls showLoading(true) and setPlaybackEnabled(true) on the controller, and forgets the session if it is still the current one. That identity check matters. A learner can select another row while the first is still being scored, because the selection guard only looks at isRecording. A late callback from the first row must not wipe the second row's session.

onError now posts to the main thread. Unless the session was cancelled, it runs resetSession and passes the engine's message to listener.showError. The message is shown only when it is not empty, and TextUtils handles both the null and the empty case. The error code is not shown, because there is no string for it and the learner cannot act on a number. On error I deliberately do not call stopRecording. The engine has ended the session itself, and stopping the progress keeps onProgressEnd from calling finishRecording later. I believe recordRp.stop() does not fire onProgressEnd. finishRecording already calls stop() after stopRecording and startLoading, and that would re-enter itself otherwise. I still want to confirm this on the widget.

For the host there is a new public stopAll. It stops the tracked play and replay widgets. It stops controller playback through the item whose play or replay button was tapped last, which is kept in a new playbackItem field assigned next to playProgress and myRecordProgress. Then it cancels the session. The cancelled flag is set before stopRecording is called, so any callback the engine fires during that call is already ignored. stopRecording is called only while recordRp is still running. If the row is already waiting for its score, the evaluation continues in the engine, but its result is dropped. onResult, onError and onEnd each return early for a cancelled session, so the listener never gets a score for a row the host abandoned. After that, resetSession puts the row back to idle.

I considered nulling the listener in stopAll instead of a per-session flag. It would silence late results, but it would also switch off row selection and recording for good. The listener is that switch, and the host sets it only once. A flag per session keeps the effect limited to the one recording.

onEnd keeps its current behaviour for live sessions: it unlocks the buttons and clears the spinner only on a non-zero code. It now also forgets the session when it is still current. An error followed by onEnd is harmless. The second pass just repeats an unlock and a stopLoading on an idle row.

Edge cases. If stopAll runs with nothing active, it only stops widgets that exist, so every field is null-checked. If the session's holder has been rebound to another row, resetSession acts on the same widget objects, so the visible row is unlocked. That matches what onEnd already does today. If the listener is unset, onError still resets the row and shows nothing. A manual stop tap followed by an error during scoring now clears the spinner instead of leaving the row locked in type 2.

For the example: an error one second into recording now leaves play, record and replay clickable, all with NORMAL images. The spinner is gone, controller playback is enabled again, and the listener shows the engine's text. A host calling stopAll mid-recording gets the same idle row. The engine is told to stop, and no onScored follows. Without an error or a cancel, a recording that runs out or is tapped off still goes through finishRecording, type 2 and onResult or onEnd exactly as before.

Comments that the new behaviour would make false need fixing. These are the controller-playback note after startRecording, which moves up, the onEnd note, the listener interface doc, which must now mention engine messages, and the file header.

A test should pin down five things. onError during recording yields type 0, a stopped spinner, playback re-enabled and exactly one showError with the given text. An empty message yields no showError. onError raised synchronously from startRecording leaves playback enabled. After stopAll, a later onResult produces no onScored, and a later callback from a session that is no longer current does not clear the newer one.

@@ -7,9 +7,12 @@
  * shared by all rows. A tap on a row's background can therefore stop whatever another row left
  * playing, and is ignored while the stored record widget is recording. Scores and errors leave
  * through SentenceListener, and row selection and recording do nothing until a listener is set.
+ * A recording that fails in the engine, or that the host cancels through stopAll, returns its row
+ * to idle instead of leaving the buttons locked.
  */
 package com.galnerex.interactive.ui.items;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,17 @@
     RecordProgress2 myRecordProgress;
     //用来记录下这一条语音的状态
     RecordProgress2 recordProgress;
+    /**
+     * The item whose play or replay button was tapped last, kept so that stopAll can reach its
+     * controller; null until the first such tap and after stopAll.
+     */
+    private WordPreviewItem playbackItem;
+    /**
+     * The row whose recording is running or waiting for its score; null when nothing is being
+     * recorded. Unlike the widget fields above it keeps the row's item and all of its buttons
+     * together, so the row can be put back to idle from outside its own click handlers.
+     */
+    private RecordingSession session;
     /**
      * Besides receiving results, a non-null listener acts as the switch that enables row selection
      * and recording taps.
@@ -148,6 +162,7 @@
         playRp.setOnClickListener(v -> {
             setButtonStates(playRp, recordRp, myRp, 0);
             playProgress = playRp;
+            playbackItem = item;
             item.controller.stopPlayback();
             if (playRp.isRunning()) {
                 playRp.stop();
@@ -190,6 +205,13 @@
                     // Type 1 locks play and replay but leaves the record button clickable, so it
                     // can be tapped again to stop early.
                     setButtonStates(playRp, recordRp, myRp, 1);
+                    RecordingSession current = new RecordingSession(item, playRp, recordRp, myRp);
+                    session = current;
+                    // Controller playback is disabled before the engine starts, so an error that the
+                    // engine reports at once can still re-enable it. It stays disabled for the whole
+                    // recording and comes back with finishRecording or with an error or cancel reset.
+                    item.controller.showLoading(false);
+                    item.controller.setPlaybackEnabled(false);
                     recordRp.start();
                     // item.remark and the position are passed to the controller together with a
                     // fixed mode string; the callback below only reacts to results and to the end
@@ -202,6 +224,11 @@
                             UIThreadUtil.ensureRunOnMainThread(new UIThreadUtil.OnMainAction() {
                                 @Override
                                 public void action() {
+                                    // A cancelled session was already reset by stopAll, and its
+                                    // score no longer belongs to anything on screen.
+                                    if (current.cancelled) {
+                                        return;
+                                    }
                                     setButtonStates(playRp, recordRp, myRp, 0);
                                     if (listener != null) {
                                         listener.onScored(result, item);
@@ -212,7 +239,18 @@
 
                         @Override
                         public void onError(int i, String s) {
-
+                            // An engine failure ends the session: the row goes back to idle
+                            // without asking the engine to stop again, and a non-empty message
+                            // reaches the listener.
+                            UIThreadUtil.ensureRunOnMainThread(() -> {
+                                if (current.cancelled) {
+                                    return;
+                                }
+                                resetSession(current);
+                                if (listener != null && !TextUtils.isEmpty(s)) {
+                                    listener.showError(s);
+                                }
+                            });
                         }
 
                         @Override
@@ -222,10 +260,17 @@
 
                         @Override
                         public void onEnd(EvalResult result) {
-                            // A non-zero result code clears the spinner that finishRecording
+                            // onEnd closes the session unless a newer one has replaced it. A
+                            // non-zero result code clears the spinner that finishRecording
                             // started; with code 0 the spinner stays until the next bindItem
                             // resets it.
                             UIThreadUtil.ensureRunOnMainThread(() -> {
+                                if (current.cancelled) {
+                                    return;
+                                }
+                                if (session == current) {
+                                    session = null;
+                                }
                                 setButtonStates(playRp, recordRp, myRp, 0);
                                 if (result.getCode() != 0) {
                                     recordRp.stopLoading();
@@ -250,10 +295,6 @@
 
                         }
                     });
-                    // Controller playback is disabled for the whole recording and is re-enabled
-                    // only when finishRecording runs, either from a tap or from onProgressEnd.
-                    item.controller.showLoading(false);
-                    item.controller.setPlaybackEnabled(false);
                 }
             }
         });
@@ -288,6 +329,7 @@
         // file changes after every new recording.
         myRp.setOnClickListener(v -> {
             myRecordProgress = myRp;
+            playbackItem = item;
             setButtonStates(playRp, recordRp, myRp, 0);
             item.controller.stopPlayback();
             if (myRp.isRunning()) {
@@ -321,6 +363,54 @@
         item.controller.stopRecording();
         recordRp.startLoading();
         recordRp.stop();
+    }
+
+    /**
+     * Puts a recording row back to idle: the record progress and its spinner stop, every button is
+     * unlocked and controller playback is allowed again. The session is forgotten only if it is
+     * still the current one, so a later session on another row is left alone.
+     */
+    private void resetSession(RecordingSession current) {
+        if (current.recordRp.isRunning()) {
+            current.recordRp.stop();
+        }
+        current.recordRp.stopLoading();
+        setButtonStates(current.playRp, current.recordRp, current.myRp, 0);
+        current.item.controller.showLoading(true);
+        current.item.controller.setPlaybackEnabled(true);
+        if (session == current) {
+            session = null;
+        }
+    }
+
+    /**
+     * Stops everything this handler started: the tracked play and replay widgets, controller
+     * playback and a recording in progress. A recording stopped here is cancelled, so its score
+     * and errors are dropped instead of reaching the listener. Meant for the host screen, for
+     * example when it pauses or is destroyed; calling it with nothing active does nothing.
+     */
+    public void stopAll() {
+        if (playProgress != null) {
+            playProgress.stop();
+        }
+        if (myRecordProgress != null) {
+            myRecordProgress.stop();
+        }
+        if (playbackItem != null) {
+            playbackItem.controller.stopPlayback();
+            playbackItem.controller.showLoading(true);
+            playbackItem = null;
+        }
+        RecordingSession current = session;
+        if (current != null) {
+            // The flag is set first so that callbacks fired while the engine stops are ignored.
+            current.cancelled = true;
+            current.item.controller.stopPlayback();
+            if (current.recordRp.isRunning()) {
+                current.item.controller.stopRecording();
+            }
+            resetSession(current);
+        }
     }
 
     /**
@@ -366,11 +456,32 @@
 
     /**
      * Both methods are called on the main thread; onScored receives the raw evaluation JSON and
-     * the row it belongs to.
+     * the row it belongs to. showError receives either the missing-recording text or the message
+     * the engine reports when a recording fails; neither method is called for a cancelled session.
      */
     public interface SentenceListener {
         void showError(String msg);
 
         void onScored(JSONObject result, WordPreviewItem item);
     }
+
+    /**
+     * One row's recording, from the record tap until the engine's onEnd, an error or stopAll.
+     * cancelled is set by stopAll so that callbacks arriving afterwards leave the row and the
+     * listener alone.
+     */
+    private static class RecordingSession {
+        final WordPreviewItem item;
+        final RecordProgress2 playRp;
+        final RecordProgress2 recordRp;
+        final RecordProgress2 myRp;
+        boolean cancelled;
+
+        RecordingSession(WordPreviewItem item, RecordProgress2 playRp, RecordProgress2 recordRp, RecordProgress2 myRp) {
+            this.item = item;
+            this.playRp = playRp;
+            this.recordRp = recordRp;
+            this.myRp = myRp;
+        }
+    }
 }
